On the account settings screen, signing out of all devices and clearing location both leave the user guessing. Clearing location opens the system settings page before the server has answered, so a failed clear looks like a success. A sign-out reply without the expected keys is dropped with no message, and the user stays logged in.

Both actions should follow the server's answer. The tapped row should not accept another tap while its request is running. The location settings page should open only after the clear succeeds. Any failure should offer a retry while the screen is open.

Both actions on this screen have the same weakness: once the user confirms, the screen does not act on what the server says. In the clear-location listener, `removeLocate()` is followed directly by `closeLocation()`. Since `removeLocate` only adds a request to the Volley queue, the settings page starts in the same tap, while the request is still waiting or in flight. The existing comment admits that this happens whether or not the request succeeds.

The sign-out path fails more quietly. The response listener acts only if the response contains both `_sign` and `_random`. If either key is missing, the `if` body is skipped and nothing else happens. The user has confirmed a sign-out, sees no change, and cannot tell whether other devices are still logged in. A missing queue is just as silent, because `queue?.add(request)` then does nothing at all.

Take a concrete clear-location case. `LocateHelper.LATITUDE` is 31.2, `LocateHelper.LONGITUDE` is 121.4, and the request times out. Today the settings page opens at once, and the later error goes to `MySingleton.showVolleyError`, probably while the user is already looking at another app's screen. The coordinates stay at 31.2 and 121.4. With the new behaviour the settings page does not open. The error is still passed to `showVolleyError`, and then a dialog titled "清除位置信息失败" offers "重试". If the second attempt is accepted, both coordinates become 0.0 and only then does the settings page open.

For sign-out, take a response that holds `_sign` but not `_random`. The present condition is false, so `deleteUid` and `logout` are skipped and the exchange ends without a trace. The new code skips the same two calls, because the condition itself is right, but the `confirmed` flag stays false and the user gets the "退出所有设备失败" dialog. A response with both keys still deletes the uid first and then calls `UserUtils.logout(this)`, in that order.

The simplest repair would be to move `closeLocation()` into the success branch of `removeLocate` and stop there. That fixes the premature jump but creates a new puzzle: after a failure the user confirms, waits, and nothing opens. Waiting for the answer only makes sense if the negative answer is presented too. That is why I want the outcome and the retry offer together, and why sign-out, which has the same gap, should share them.

I also considered one function that builds the whole `JsonObjectRequest` and takes a response handler. The two listeners differ in how they judge success, though: sign-out looks for two keys, while clearing location relies on `MySingleton.decodeJson` returning a non-null object. I prefer to keep each listener readable where it is and share only the two ends. `sendRequest` puts the request on the queue, and `finishRequest` handles the result. Each action passes its own `onFinished`, which carries its row, its failure title and the function to call again.

Waiting makes repeated taps more likely, because there is now a pause between the confirmation and anything visible. The retry policy is built with 5000, 0 and 1f, so the wait is probably up to about five seconds with no automatic second try. I therefore disable the tapped row when the request is queued and enable it again when the request ends, whatever the result. Only that row is affected, so a slow location request does not block the sign-out row.

Exceptions need some care. Both listeners already catch `Exception` and print it, and I keep that. The success flag is set as the last statement inside the success branch, so a throw from `deleteUid`, `logout` or `decodeJson` leaves it false. `onFinished` is called after the `try`, so the row cannot stay disabled because of such a throw. The user then sees a retry offer for a failure that is only printed today, which I think is the honest result.

The user may also leave the screen while a request runs. Cancelling the request would be wrong for sign-out: the server may already have acted, and the local logout should still follow. It would be wrong for the coordinates as well, which should still be reset after an accepted clear. So the listeners keep running, and only the parts that need a live screen are guarded. `finishRequest` shows no dialog when the activity is finishing or destroyed, and `closeLocation()` is skipped under the same condition. If the user merely switches to another app, the activity is neither finishing nor destroyed, so the settings page may still be requested; I accept that.

The missing queue deserves its own branch. If `MySingleton.getRequestQueue()` returns null, `sendRequest` reports failure instead of doing nothing. That call happens inside the click on a confirmation button, and `PopConfirmView.getInstance()` may hand back a shared instance that dismisses itself after the listener returns. Showing the retry dialog synchronously could then have it closed immediately, so I post the failure to the row's message queue. The row is not disabled in that branch, because no request is running.

A lost reply to a sign-out is the awkward case for retrying. If the server has already reset the key and only the answer went missing, a second request is probably signed with an old key and will probably be refused. The user would then see the retry dialog again and can dismiss it with "取消". That is no worse than today's position, where the user is equally stuck but is told less, and I do not want to guess at a local logout without the server's confirmation.

Nothing changes for the way the screen is reached. `SettingActivity` refers to `CancelAccountActivity::class.java`, and the class keeps its name and needs no new extras. The URLs, the null request body and the retry policy stay as they are, so the server sees the same kind of request. The header comment says that the settings page opens in the same tap, which would become false, so it has to describe the new order along with the disabled row and the retry offer.

A test should pin down the order first: after confirming a clear, no settings intent is started until a response arrives that `decodeJson` accepts. It should then check that a rejected response and a Volley error both leave the coordinates alone, enable the row and show the retry dialog. For sign-out, a response with only one of the two keys must not call `logout` and must offer the retry. The last case is a clear that is accepted after the activity has finished, where both coordinates become 0.0 and no settings page opens.

@@ -2,9 +2,11 @@
  * Account settings screen with three actions: sign out of all devices, close the account through
  * CloseAccountDialog, and clear location. Signing out and clearing location first ask for
  * confirmation in PopConfirmView. After that they send Volley JsonObjectRequests to ApiUtils URLs
- * on the shared MySingleton queue, and errors go to MySingleton.showVolleyError. Sign-out
- * completes only when the response contains both _sign and _random. Clearing location resets
- * LocateHelper's static coordinates and opens the system location settings in the same tap.
+ * on the shared MySingleton queue, and the tapped row stays disabled until the request ends.
+ * Errors go to MySingleton.showVolleyError, and while the screen is open every request that does
+ * not succeed brings up PopConfirmView again with an offer to retry. Sign-out completes only when
+ * the response contains both _sign and _random. Clearing location resets LocateHelper's static
+ * coordinates and opens the system location settings only after the server has accepted it.
  */
 package com.pelvonor.chat.modules.me
 
@@ -13,6 +15,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.volley.Response
 import com.android.volley.Response.ErrorListener
@@ -50,11 +53,9 @@
         binding.itemClearLocation.setOnClickListener {
             PopConfirmView.getInstance().setTitle("提示").setText("点击确定将前往手机设置\n清除位置信息").setNoText("取消").setYesText("确认")
                     .setYesClickListener {
-                        // removeLocate only queues an asynchronous request, so closeLocation opens
-                        // the settings page before the server answers, whether or not the request
-                        // succeeds.
+                        // removeLocate opens the settings page itself once the server has accepted
+                        // the request.
                         removeLocate()
-                        closeLocation()
                     }.show(this)
         }
     }
@@ -76,25 +77,32 @@
      */
     private fun requestloginOutAll() {
         val url = ApiUtils.getApiUserResetKey();
+        val onFinished: (Boolean) -> Unit = { confirmed ->
+            finishRequest(binding.itemUserOutAllClick, confirmed, "退出所有设备失败") { requestloginOutAll() }
+        }
         // With a null request body, Volley's JsonObjectRequest sends a GET.
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject?> { response ->
+            var confirmed = false
             try {
-                // If either key is missing, the response is ignored without any message and the
-                // user stays logged in on this device.
+                // If either key is missing, the user stays logged in on this device and is offered
+                // a retry.
                 if (response != null && response.has("_sign") && response.has("_random")) {
                     // The user id is read and deleted before logout runs.
                     UserHelper.deleteUid(PreferenceManager.getInstance().userId)
 
                     UserUtils.logout(this)
+                    confirmed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, ErrorListener { error -> MySingleton.showVolleyError(this, error) })
+            onFinished(confirmed)
+        }, ErrorListener { error ->
+            MySingleton.showVolleyError(this, error)
+            onFinished(false)
+        })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1f))
-        val queue = MySingleton.getRequestQueue()
-        // If getRequestQueue returns null, the request is never sent and no error is shown.
-        queue?.add(request)
+        sendRequest(request, binding.itemUserOutAllClick, onFinished)
     }
 
 
@@ -103,7 +111,11 @@
      */
     private fun removeLocate() {
         val url = ApiUtils.getApiUserDelXY();
+        val onFinished: (Boolean) -> Unit = { cleared ->
+            finishRequest(binding.itemClearLocation, cleared, "清除位置信息失败") { removeLocate() }
+        }
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject?> { response ->
+            var cleared = false
             try {
                 val jsonObject = MySingleton.decodeJson(this, response)
                 // Only a non-null result from decodeJson clears the coordinates; otherwise the old
@@ -113,14 +125,22 @@
                     // 0.0 instead of the last position.
                     LocateHelper.LATITUDE = 0.0
                     LocateHelper.LONGITUDE = 0.0
+                    cleared = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, ErrorListener { error -> MySingleton.showVolleyError(this, error) })
+            onFinished(cleared)
+            // Do not open the settings page for a screen that the user has already closed.
+            if (cleared && !isFinishing && !isDestroyed) {
+                closeLocation()
+            }
+        }, ErrorListener { error ->
+            MySingleton.showVolleyError(this, error)
+            onFinished(false)
+        })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1f))
-        val queue = MySingleton.getRequestQueue()
-        queue?.add(request)
+        sendRequest(request, binding.itemClearLocation, onFinished)
     }
 
 
@@ -144,4 +164,36 @@
             }
         }
     }
+
+
+    /**
+     * 发送请求，等待结果期间禁用对应的按钮
+     */
+    private fun sendRequest(request: JsonObjectRequest, item: View, onFinished: (Boolean) -> Unit) {
+        val queue = MySingleton.getRequestQueue()
+        if (queue == null) {
+            // This runs inside a click on PopConfirmView, so the failure is posted to let that
+            // dialog close before the retry dialog is shown.
+            item.post { onFinished(false) }
+            return
+        }
+        item.isEnabled = false
+        queue.add(request)
+    }
+
+
+    /**
+     * 请求结束，恢复按钮，未成功时提示重试
+     */
+    private fun finishRequest(item: View, succeeded: Boolean, failTitle: String, retry: () -> Unit) {
+        item.isEnabled = true
+        // The user may have closed the screen while the request was running.
+        if (succeeded || isFinishing || isDestroyed) {
+            return
+        }
+        PopConfirmView.getInstance().setTitle(failTitle).setText("操作未完成，是否重试").setNoText("取消").setYesText("重试")
+                .setYesClickListener {
+                    retry()
+                }.show(this)
+    }
 }
